Recruitment records can only be changed one job at a time: dropping the call-in-progress marks of several jobs, or marking several jobs as browsed, costs a full read and rewrite of the stored value per job. Let callers do either for a group of jobs with a single write. Removing marks should also write nothing when none of the given jobs is marked. Existing single-job calls must keep working.

Both functions I am touching take one job id, read the whole stored value with first(), change it in memory and write the whole value back. For one job that is fine. For a group, the caller has to loop, so the same list or set is read and written once per id, and anyone observing the data can see each halfway state. The value is already rewritten as a whole, so handling several ids in one pass needs no new storage logic, only a wider parameter.

The removal also has a check that does not do what its name says. isAlreadyClicked is computed by mapping every entry to a Boolean and asking whether the result is non-empty, which is true whenever any call is stored at all. Say the list holds jobs "7", "8" and "9" and the caller removes "5": the map gives three false values, the check passes, and the same three entries are serialised and written again. With any and a membership test the answer is false and nothing is written. A group removal needs a genuine "is at least one of these marked" test anyway, so I correct it here instead of carrying the mistake into the wider function.

Taking the same list and removing "7" and "9", the present code needs two calls: the first writes "8" and "9", the second writes only "8". The new function filters once and writes only "8". For browsing, a stored set of "1" plus the ids "1", "2" and "3" becomes "1", "2", "3" in one save, where today it takes three. I put the logic in removeRecruitmentInfoMakingCallList and saveRecruitmentInfoBrowseList and let the single-id functions pass a one-element list, so their names and signatures stay and there is one copy of each rule. Looping over the single-id functions inside the class would be shorter, but it would keep the repeated writes that are the whole point.

An empty group should be harmless. For browsing I return before reading, since there is nothing to add. For removal the membership test is false for every entry, so the write is skipped without a special case. Duplicate ids collapse, because removal turns its argument into a set and browsing adds to one. Mixed groups work too: ids without a mark are ignored while the marked ones are dropped. The read still happens before the write and outside it, so two overlapping changes can overwrite each other as they can today; fewer round trips narrow that window but do not close it, and I leave it as a separate matter.

Tests should pin down that a group removal drops all entries for the given jobs and keeps the rest, that removing an unmarked job leaves the stored text alone, that a group of browsed ids is merged with the ones already stored, that an empty group changes nothing, and that the single-id functions give the same stored result as a group of one.

@@ -73,14 +73,21 @@
 
     // 删除正在打电话标记 id
     suspend fun removeRecruitmentInfoMakingCall(id: String) {
+        removeRecruitmentInfoMakingCallList(listOf(id))
+    }
+
+    // 批量删除正在打电话标记 只写入一次
+    suspend fun removeRecruitmentInfoMakingCallList(ids: Collection<String>) {
+        val removeIds = ids.toSet()
         val oldData = getRecruitmentInfoIsMakingCall().first().orEmpty()
-        val isAlreadyClicked = oldData.map { it.jobId == id }.isNotEmpty()
+        // 没有匹配的标记时 不写入
+        val isAlreadyClicked = oldData.any { it.jobId in removeIds }
 
         if (isAlreadyClicked) {
             val assembleKey = getAssembleKey(infoMakingCallKey)
-            // Keeps every entry whose jobId differs from id, so all entries for that job are
-            // dropped.
-            val json = JsonUtils.toJson(oldData.filter { it.jobId != id })
+            // Keeps every entry whose jobId is not in removeIds, so all entries for those jobs
+            // are dropped.
+            val json = JsonUtils.toJson(oldData.filter { it.jobId !in removeIds })
             // The write is skipped when the key is blank or the list cannot be turned into JSON.
             if (assembleKey.isNotBlank() && json != null) {
                 dataStore.getDataStore(context).edit { preferences ->
@@ -92,10 +99,17 @@
 
     // 保存页面浏览过的岗位id
     suspend fun saveRecruitmentInfoBrowse(id: String) {
+        saveRecruitmentInfoBrowseList(listOf(id))
+    }
+
+    // 批量保存浏览过的岗位id 只写入一次
+    suspend fun saveRecruitmentInfoBrowseList(ids: Collection<String>) {
+        // 没有岗位id时 不写入
+        if (ids.isEmpty()) return
         // 获取当前已有数据
         val oldData = getRecruitmentInfoIsBrowse().first().orEmpty().toMutableSet()
-        // Being a set, adding an id that is already stored leaves it unchanged.
-        oldData.add(id)
+        // Being a set, adding ids that are already stored leaves it unchanged.
+        oldData.addAll(ids)
         dataStore.saveDataForStringSet(
             context,
             getAssembleKey(infoBrowseKey),
